Build scan configuration given through the extension always runs the moment it is given. Anything that depends on values the root build script sets is therefore read too early, although the extension is told when the root project has been evaluated.

Callers should be able to hand over build scan configuration that waits for that point. Waiting configuration should run in the order given, before the build scan features hear of the evaluation, and configuration handed over later should run at once. If one piece fails, the failure should surface, the rest should be skipped, and the features should still be told. Immediate configuration must behave as it does today.

The `buildScan` method takes an action and executes it straight away on `buildScanExtension`, the same object that `getBuildScan` returns according to the comment there. That is right for fixed values. It is wrong for values that only exist after the root build script has run, because by then the action is finished and has kept whatever it saw.

The class already receives the signal it needs. `rootProjectEvaluated` is called on it, and today its whole body passes the event on to the delegate. Nothing between receiving the event and forwarding it lets a caller take part, so someone who wants late configuration has to find another hook and fetch the build scan object by hand. Holding actions until that call closes the gap with information the class already has.

I do not want to change when `buildScan` runs its action. Existing scripts may read a setting back on the line after the block, and postponing the action would quietly break them. So the waiting behaviour gets its own public method, `buildScanAfterEvaluation`, with the same parameter type. A boolean on `buildScan` would also work, but it reads badly in a build script and hides the one thing that matters, which is the timing.

Order relative to the delegate is the main decision. The build scan features probably use the evaluation event to settle or act on their configuration, so actions that arrive after it could be too late to count. I therefore run the waiting actions first and forward the event second. The delegate then sees the finished configuration, and with nothing waiting the method still does just one visible thing, the forward it does now.

Take an action that adds a tag read from a holder, where the holder says "unset" while settings are processed and the root build script later puts "2.1" in it. Passed to `buildScan` during settings, it adds the tag "unset", both today and afterwards. Passed to `buildScanAfterEvaluation` at the same moment, it goes into the queue, the holder becomes "2.1", and when `rootProjectEvaluated` is called the action adds "2.1" before the delegate is told.

A caller may also arrive late, for instance from code that runs after evaluation. Queueing such an action would lose it silently, since nothing drains the queue again in a normal build. Once the waiting actions are finished, a flag makes the new method hand its action directly to `buildScan`. The flag is set before the event is forwarded, so an action registered by the delegate while it handles the event also runs at once.

Actions can register further actions while the queue is being drained. Iterating over the collection would risk a concurrent modification failure there, so I poll from the head until the queue is empty. The flag is still false during that loop, which means a nested action joins the tail and runs after those already waiting. If actions A and B wait and A registers C, the order is A, B, C, which matches the promise that actions run in the order they were given.

Failure needs a clear rule too. If A throws, I let the exception out, skip B and empty the queue, much as a failing statement stops the rest of a script. The delegate must still hear about the evaluation, because today it always does and a failing build is probably one somebody wants a scan of. A `finally` around the drain covers that. The cost is that if the delegate throws as well, its exception replaces the one from A; I accept that rather than add suppression handling for so rare a case. An `ArrayDeque` also refuses null, so a null action given early fails where it is handed over rather than much later.

The constructor keeps its two parameters, so the wiring code that builds this object from the service provider and the build scan object needs no change. `DelegatingGradleEnterpriseExtension` holds this class by its concrete type and can call the new method directly. If scripts only ever see the wrapper, it probably needs a forwarding method of its own before they can use this; that has to be checked separately. I add no locking, since this configuration probably happens on one thread, and that assumption deserves a look if projects are ever configured in parallel.

A test with a recording build scan object should pin the order: two waiting actions do nothing when registered, then run in sequence, then the delegate receives the event. Further cases should cover an action registered after evaluation, one registered from inside a waiting action, and a throwing action, where the exception surfaces, the next action stays unrun and the delegate is still told. A last case should confirm that `buildScan` executes immediately both before and after the event, and that a second `rootProjectEvaluated` call forwards again without repeating any action.

@@ -2,6 +2,8 @@
  * Backs the top-level extension. Server, untrusted-server and access key calls are forwarded to
  * the build scan features object given at construction, and that same object is what getBuildScan,
  * getDelegate and buildScan expose. Only getCaptureConfig reads the plugin session directly.
+ * Build scan actions can also be held back until the root project is evaluated. This class keeps
+ * them until then and runs them before it passes the event on to the build scan features.
  */
 package com.torronix.enterprise.gradleplugin.internal.extension;
 
@@ -10,7 +12,9 @@
 import com.torronix.scan.plugin.internal.session.BuildSession;
 import com.torronix.scan.plugin.internal.service.PluginServiceProvider;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 
 import org.gradle.api.Action;
 
@@ -19,6 +23,12 @@
     private final PluginServiceProvider pluginService;
 
     private final BuildScanFeatures buildScanExtension;
+
+    // Build scan actions waiting for the root project, in the order they were given.
+    private final Queue<Action<? super BuildScanExtension>> deferredActions = new ArrayDeque<>();
+
+    // True once the waiting actions have had their turn; later ones no longer wait.
+    private boolean deferredActionsDone;
 
     public PluginGradleEnterpriseExtension(PluginServiceProvider pluginServiceRef, BuildScanFeatures buildScanExtension) {
         this.pluginService = pluginServiceRef;
@@ -33,6 +43,22 @@
         return Objects.requireNonNull(pluginService.get()).getBuild();
     }
 
+    private void runDeferredActions() {
+        try {
+            // Polls instead of iterating, so that a running action may defer another one, which
+            // then runs after those already waiting.
+            Action<? super BuildScanExtension> action = deferredActions.poll();
+            while (action != null) {
+                buildScan(action);
+                action = deferredActions.poll();
+            }
+        } finally {
+            // After a failure the remaining actions are dropped.
+            deferredActions.clear();
+            deferredActionsDone = true;
+        }
+    }
+
     @Override
     public BuildScanFeatures getDelegate() {
         return buildScanExtension;
@@ -42,6 +68,19 @@
     public void buildScan(Action<? super BuildScanExtension> action) {
         // Runs the action at once, on the same object that getBuildScan returns.
         action.execute(buildScanExtension);
+    }
+
+    /**
+     * Configures the same object as {@link #buildScan(Action)}, but not before the root project
+     * is evaluated. Waiting actions run in the order they were given, before the build scan
+     * features are told of the evaluation. Once they have run, further actions run at once.
+     */
+    public void buildScanAfterEvaluation(Action<? super BuildScanExtension> action) {
+        if (deferredActionsDone) {
+            buildScan(action);
+        } else {
+            deferredActions.add(action);
+        }
     }
 
     @Override
@@ -86,7 +125,12 @@
 
     @Override
     public void rootProjectEvaluated() {
-        getDelegate().rootProjectEvaluated();
+        try {
+            runDeferredActions();
+        } finally {
+            // The build scan features hear of the evaluation even if a waiting action failed.
+            getDelegate().rootProjectEvaluated();
+        }
     }
 
     @Override
